The password change fragment marks itself as injected before the component step has actually run. If resolving the generated component throws, or one of the casts in that step fails, the fragment is already flagged as done. Every later attach of the same instance then skips the step silently, and the fragment keeps going without its component ever having been resolved.

The flag should mean that the step really completed. A failed attempt should leave the fragment eligible for another try on the next attach, and the step should still run only once after it succeeds.

Both `onAttach` overloads end with the same block. They call `initComponentManager()`, then check `injected`. If the flag is false, they set it to true and only then call `generatedComponent()`, cast the result to `password.PasswordInjector`, and cast `this` to `PasswordChangeFragment`. The flag is written first and the work comes after it, so `injected` only records that the step was started, not that it finished.

The step can fail in a few ways. `generatedComponent()` builds a `g_2` under `componentLock` and returns `generatedComponentManager.c()`. Anything thrown from that construction or from `c()` escapes `onAttach`. The same is true of a `ClassCastException` from either cast. In each case `injected` is already true when the exception leaves the method.

Two cases show the difference. Suppose the first attach reaches the block and `generatedComponent()` throws. Today `injected` is true, the exception propagates, and on any later attach the check `!this.injected` is false, so the block is skipped and the fragment carries on as if the step had succeeded. With the new code `injected` is still false after the throw, so the next attach runs the step again. If that attempt succeeds, the flag becomes true and a third attach skips the step as it does today. In the ordinary case, where nothing throws, both versions resolve the component exactly once on the first attach.

The fix is to set the flag after the last statement of the step. I am keeping exactly the same two statements, `generatedComponent()` cast to `password.PasswordInjector` and `this` cast to `PasswordChangeFragment`, in the same order. This is about when the flag is set, not about what the step does.

I could just swap the lines in both overloads. But the two copies are identical, and this fix has to be made in both of them. A later fix to one copy could easily miss the other. I am moving the step into one private helper next to `initComponentManager()` and calling it from both overloads. I am making it private, not public like the rest of the class, so the Kotlin subclass `PasswordChangeFragment` cannot clash with it or override it. Its early return on `injected` keeps the once-only behaviour that the field comment promises.

I considered resetting the flag in a catch block and rethrowing. That gives the same result with more code, and setting the flag last is clearer. I also considered catching the failure and carrying on. That would hide a broken component setup, which is worse than today, so the exception must still propagate from `onAttach` exactly as it does now.

Ordering inside each overload stays the same. `onAttach(Context)` still calls `super.onAttach(context)` and then `initComponentManager()` before the step. `onAttach(Activity)` still runs `AppUtils.checkState` with the same message and then `initComponentManager()` before the step. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach` when there is a host activity. In that case the step normally runs from the inner call and the outer call finds `injected` already true, as today. If the inner call throws, the exception leaves both methods before the outer check, which also matches today.

One edge case is a retry after a partial success. `generatedComponentManager` may already hold a `g_2` from the failed attempt. The double-checked block in `generatedComponent()` then reuses it and just calls `c()` again. I am not changing that method. Whether `c()` succeeds on a second call depends on `g_2`, which probably keeps its own state. The fix only makes sure the retry is attempted at all.

Some comments become wrong and need updating. The header says only the first attach resolves the generated component. The Javadoc on `injected` says the step runs once however many attaches occur. Both should now say the flag is set only after the step succeeds, and that a failed step is tried again on the next attach. The comments on `contextReady`, `generatedComponentManager` and `getContext` remain true as written.

A test should attach a fragment whose component resolution throws once and then works. It should check that `injected` is false after the first attach and true after the second. A second test should attach twice with a working component and check that the step runs only once. A third should confirm that the exception from a failing step still escapes `onAttach(Context)` and `onAttach(Activity)` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects Hilt to the password change fragment. Either onAttach overload
- * builds the shared componentManager, and only the first attach resolves the generated component.
+ * builds the shared componentManager, and attaches keep resolving the generated component until one
+ * of them succeeds; after that the step is not repeated.
  * That componentManager is the Context that getContext returns, while each layout inflater gets
  * its own new l_2. generatedComponent builds its g_2 lazily under componentLock, and view models
  * come from Hilt's fragment factory wrapped around the base one.
@@ -37,8 +38,9 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads share this flag, so the component step runs once per fragment
-     * instance however many attaches occur.
+     * Both onAttach overloads share this flag. It is set only after the component step has
+     * completed, so the step runs once per fragment instance after it succeeds, and a step that
+     * throws is tried again on the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -48,11 +50,7 @@
         // This call comes after super.onAttach so that super.getContext() is already set when
         // initComponentManager reads it.
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((password.PasswordInjector) generatedComponent()).getClass();
-            ((PasswordChangeFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,11 +60,7 @@
         // activity. The condition is passed to AppUtils.checkState with the message shown.
         AppUtils.checkState(this.componentManager == null || g_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((password.PasswordInjector) generatedComponent()).getClass();
-            ((PasswordChangeFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,4 +106,18 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the component step shared by both onAttach overloads. The injected flag is written only
+     * after the generated component has been resolved and both casts have passed, so an exception
+     * from any of them leaves the flag false and propagates to the caller unchanged.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((password.PasswordInjector) generatedComponent()).getClass();
+        ((PasswordChangeFragment) this).getClass();
+        this.injected = true;
+    }
 }
